When a link on the SDK app detail page leads to the market, the user is asked to confirm first. That question exists only as long as the current activity instance. If the system recreates the screen while the question is open, for example on rotation, it disappears without an answer and the user has to find and tap the link again. An open question should come back after recreation, unless the app can be launched directly by then; nothing should start without the user's answer. Only one question should be open at a time, with the latest link winning.

The confirmation is built inline in the `Intent.ACTION_VIEW` branch: an `AlertDialog.Builder` chain ends in `show()`, and the returned dialog is thrown away. The activity therefore has no record that a question is open or which link raised it. `onCreate` only sets the title after calling super, so a recreated instance has nothing to restore from.

Two consequences follow from dropping the dialog. When the activity is destroyed with the question open, this branch keeps no reference with which to dismiss it, so its window can outlive the activity that owns it. And if two link callbacks arrive close together, the branch runs twice and stacks two identical questions on top of each other. Both problems have the same cause as the lost question, so keeping the dialog in a field addresses all three.

The state worth saving is the target, not the intent. An `Intent` is parcelable and could go into the bundle directly, but the bundle can be restored much later, after the process has been killed. By then the user may have installed the app, and a saved market intent would ask about something already done. With the target saved as a string, `restoreMarketDialog` can call `CommonUtils.launchOrInstallIntent` again and judge the present situation. If the result is still `ACTION_VIEW`, the question returns; otherwise nothing happens. I deliberately do not start the other intent there, because opening another app from `onCreate` without a fresh tap would surprise the user.

A `DialogFragment` would also survive recreation, but it needs its own class and arguments, and it would restore itself without rechecking the target unless I added that check too. For a message with two buttons, one field for the dialog and one for the target are enough. The message, the button labels and the null cancel listener all move unchanged into `showMarketDialog`, and the positive button still calls `startActivity` with the intent it was given.

Knowing whether the question is still open needs some care. A dismiss listener that clears the target looks natural, but `Dialog` delivers that callback through a handler message. When one question replaces another, the late callback from the first could wipe the target of the second. I avoid this by asking the dialog itself: `onSaveInstanceState` writes the target only when `marketDialog?.isShowing` is true. Cancelling, confirming and pressing back all dismiss the dialog, so an answered question is never saved. The dismissal in `onDestroy` comes after the state has been saved, so it does not lose the target.

Take a link whose `open` value is `com.example.app`, for an app that is not installed, and assume the lookup yields an `ACTION_VIEW` intent. Today the dialog shows, the screen is recreated, and the new instance shows no dialog. With the new lines the bundle holds `com.example.app` under `marketTarget`, and the new instance asks again. If the app is installed before the restore and the lookup then yields a launch intent, the new instance shows only the page. If two such links arrive in a row, there are two dialogs today and one afterwards, for the second link.

Recreation does not disturb the page itself, since `processContent` reads the app id from the activity's intent, which the system hands to the new instance. `MainActivity` starts this screen through `newIntent`, whose signature and extra stay as they are. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death happens either way.

A test should open the question, recreate the activity and expect the question again, then confirm it and expect the market intent. It should also cancel before recreating and expect no dialog, and make the target launchable before recreating and expect neither a dialog nor a started activity. A last case should send two market links and check that only the second question is showing.

@@ -17,6 +17,7 @@
 class SdkAppDetailActivity: BaseWebViewActivity() {
     companion object {
         private const val ARG_APP_ID = "appId"
+        private const val STATE_MARKET_TARGET = "marketTarget"
 
         @JvmStatic
         fun newIntent(context: Context, appId: Int): Intent {
@@ -24,9 +25,27 @@
         }
     }
 
+    // The latest market confirmation and the link target it asks about. The dialog may already be
+    // dismissed, so check isShowing before relying on either.
+    private var marketDialog: AlertDialog? = null
+    private var marketTarget: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_inside)
+        savedInstanceState?.getString(STATE_MARKET_TARGET)?.let { restoreMarketDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (marketDialog?.isShowing == true) {
+            outState.putString(STATE_MARKET_TARGET, marketTarget)
+        }
+    }
+
+    override fun onDestroy() {
+        marketDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUrlLoading(view: WebView, url: String): Boolean {
@@ -40,13 +59,7 @@
                     when (it.action) {
                         // An ACTION_VIEW result starts only after the user confirms in a dialog,
                         // while any other intent starts at once.
-                        Intent.ACTION_VIEW -> {
-                            AlertDialog.Builder(this)
-                                .setMessage(R.string.inside_market_msg)
-                                .setPositiveButton(R.string.confirm) { _, _ -> startActivity(it) }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
-                        }
+                        Intent.ACTION_VIEW -> showMarketDialog(target, it)
                         else -> startActivity(it)
                     }
                 }
@@ -54,6 +67,26 @@
             true
         } else {
             super.onUrlLoading(view, url)
+        }
+    }
+
+    private fun showMarketDialog(target: String, marketIntent: Intent) {
+        // Only one confirmation is open at a time, so a newer link replaces the older question.
+        marketDialog?.dismiss()
+        marketTarget = target
+        marketDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.inside_market_msg)
+            .setPositiveButton(R.string.confirm) { _, _ -> startActivity(marketIntent) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreMarketDialog(target: String) {
+        // The app may have been installed since the state was saved. Then there is nothing left to
+        // ask, and launching it without a new tap would be unexpected.
+        val marketIntent = CommonUtils.launchOrInstallIntent(this, target)
+        if (marketIntent.action == Intent.ACTION_VIEW) {
+            showMarketDialog(target, marketIntent)
         }
     }
 
